The saved-image viewer lists GIFs in whatever order the file system returns them, which is unspecified and can vary between machines. A freshly saved image can end up anywhere in the list. Show the most recent saves first, in a stable order.

Today reloadValues calls listFiles() on the "lienzo_save" folder and walks the returned array as it is. Each entry whose extension is exactly "gif" is added to the list model. The File API guarantees no order for listFiles(), so the list shows the directory's raw order. That might be creation order, hash order or alphabetical, depending on the platform. Someone who has just saved an image and opens the viewer to check it has to hunt for it.

The natural point to fix this is right after the null check and before the filtering loop. Sorting the array there leaves the loop, the extension filter and the selection reset untouched. I sort by lastModified, newest first, because what matters most here is finding the save you just made. When two files have the same timestamp, I fall back to comparing names, so the order is fully determined and does not jump between reloads. I could instead sort the list model after filling it, but that would mean pulling elements back out of the model. Sorting the File array is simpler and keeps LienzoPrintFile out of it. I use an anonymous Comparator with Long.compare to keep the file's existing style, which uses no lambdas. Arrays and Comparator need new imports.

Some edge cases. lastModified() returns 0 when the time cannot be read, so such entries sort to the end, which is acceptable. Sorting happens before filtering, so non-GIF entries are sorted too, but they are still skipped by the loop exactly as before. The null-folder early return still runs first. The selection reset and the disabled open button are unaffected.

For example, take a.gif modified at time 100 and b.gif at time 200. Today they appear in directory order, possibly a.gif then b.gif. Afterwards the list shows b.gif then a.gif. If both share time 100, the result is a.gif then b.gif by name. A test should pin down both the newest-first order and the name tie-break.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -54,6 +56,18 @@
         if (savedLienzos == null) {
             return;
         }
+        // listFiles() gives no guaranteed order, so the entries are sorted with the most recently
+        // modified save first; saves with the same timestamp fall back to their name.
+        Arrays.sort(savedLienzos, new Comparator<File>() {
+            @Override
+            public int compare(final File first, final File second) {
+                final int byDate = Long.compare(second.lastModified(), first.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
         // Only entries whose extension is exactly "gif" are listed; the comparison is
         // case-sensitive, so "picture.GIF" is skipped.
         for (int i = 0; i < savedLienzos.length; i++) {
